The store-pay order rows keep every amount (total price, discount, paid amount, exchange money, user discount) only as the text received. Any screen that wants to add, compare or format these values has to parse them itself, and a missing, blank or malformed amount will then throw unless each caller guards against it. Please give each order row a way to read these five amounts as numbers, with a missing or unreadable amount treated as zero. The text values and everything callers get from them today must stay exactly as they are.

Today the nested BuyOrderModel holds total_price, discount_price, pay_amount, exchange_money and user_discount as plain String fields with the usual getter and setter pairs. The comment above the amount fields says it outright: they are strings, so any sum needs a parse first. Nothing in the class does that parse, which pushes it onto every consumer of the row.

The consumers are the order list screen and its adapter. The fragment collects rows from each page into its own list and the adapter binds one row at a time. Whenever either of them wants a number, for a saved-amount figure, a comparison or a formatted price, it has to call Double.parseDouble on a getter result. With the present lines, getPay_amount on a row where the server sent "12.50" returns "12.50", and parsing that works. But if exchange_money never came in, getExchange_money returns null, and Double.parseDouble(null) throws a NullPointerException; an empty string throws NumberFormatException. Every caller would need the same defensive code, and it would likely drift between them.

The root of the gap is that the model is the one place that knows these five fields are amounts, yet it offers only the raw text. So the parse belongs here, next to the fields, once.

I want to keep the string getters and setters exactly as they are. The JSON layer probably fills the object through those setters or field names, and the adapter may already show the text directly, so changing the field types to double would alter what arrives and what callers get. Instead I add one numeric reader per amount beside its setter: getTotal_priceValue, getDiscount_priceValue, getPay_amountValue, getExchange_moneyValue and getUser_discountValue. The naming keeps the field-name style the class already uses for its getters, so each reader sits visibly next to the field it reads. These readers have no setters, so a library that maps incoming keys onto setters has nothing new to write to.

All five go through a single private static helper, parseAmount. It returns 0 for null, trims the text, returns 0 when the trimmed text is empty, and otherwise calls Double.parseDouble, catching NumberFormatException and returning 0 for text it cannot read. Zero is the right fallback for a display of order amounts: a missing discount or exchange amount really does mean nothing was taken off, and it keeps sums over a page safe without callers checking each row. I considered BigDecimal for exact money arithmetic, but the values here are shown and summed on a small scale, double matches what callers would write by hand today, and it needs no new import.

Examples with the new lines: a row with pay_amount "12.50" gives getPay_amount "12.50" as before and getPay_amountValue 12.5. A row with total_price " 30 " gives 30.0 because of the trim, while getTotal_price still returns " 30 ". A row with exchange_money null gives getExchange_moneyValue 0.0 instead of a crash in the caller. A value carrying a currency sign or other non-numeric text, such as "abc", also yields 0.0; I do not try to strip symbols, since nothing in the class says what such text would look like.

Edge cases worth noting: negative amounts parse as negatives and pass through unchanged, which is correct if the server ever sends a refund-style value. Text such as "NaN" or "Infinity" is accepted by Double.parseDouble and would come back as that double; I leave that alone rather than guess a policy. The status, score flag, score and order number stay strings with no numeric reader, since the comment on status says its values are not interpreted here and they are not amounts.

The comment over the amount fields now says a parse is needed before any sum; that becomes misleading, so I reword it to point at the numeric readers and their zero fallback. The class-level note that every value is kept as the string received stays true, since the readers derive from the stored strings without changing them.

A test should pin down, for one of the readers and ideally all five, that "12.50" gives 12.5, that " 30 " gives 30.0, that null, "" and "   " give 0.0, and that an unreadable value like "abc" gives 0.0 without throwing. It should also check that the matching string getter still returns the exact text set, so the existing behaviour the fragment and adapter rely on is unchanged.

@@ -50,8 +50,9 @@
         private String status;
         private String location_name;
         /**
-         * total_price, discount_price, pay_amount, exchange_money and user_discount are strings,
-         * so any sum needs a parse first.
+         * total_price, discount_price, pay_amount, exchange_money and user_discount are strings.
+         * Each also has a numeric reader (for example getPay_amountValue) that parses it and gives
+         * 0 when the amount is missing, empty or unreadable.
          */
         private String total_price;
         private String discount_price;
@@ -93,6 +94,13 @@
             this.total_price = total_price;
         }
 
+        /**
+         * total_price read as a number, 0 when it is missing or unreadable.
+         */
+        public double getTotal_priceValue() {
+            return parseAmount(total_price);
+        }
+
         public String getDiscount_price() {
             return discount_price;
         }
@@ -101,6 +109,13 @@
             this.discount_price = discount_price;
         }
 
+        /**
+         * discount_price read as a number, 0 when it is missing or unreadable.
+         */
+        public double getDiscount_priceValue() {
+            return parseAmount(discount_price);
+        }
+
         public String getPay_amount() {
             return pay_amount;
         }
@@ -109,6 +124,13 @@
             this.pay_amount = pay_amount;
         }
 
+        /**
+         * pay_amount read as a number, 0 when it is missing or unreadable.
+         */
+        public double getPay_amountValue() {
+            return parseAmount(pay_amount);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -125,6 +147,13 @@
             this.exchange_money = exchange_money;
         }
 
+        /**
+         * exchange_money read as a number, 0 when it is missing or unreadable.
+         */
+        public double getExchange_moneyValue() {
+            return parseAmount(exchange_money);
+        }
+
         public String getIs_consumer_send_score() {
             return is_consumer_send_score;
         }
@@ -156,5 +185,30 @@
         public void setUser_discount(String user_discount) {
             this.user_discount = user_discount;
         }
+
+        /**
+         * user_discount read as a number, 0 when it is missing or unreadable.
+         */
+        public double getUser_discountValue() {
+            return parseAmount(user_discount);
+        }
+
+        /**
+         * Reads an amount string as a number. A missing, empty or unreadable amount counts as 0.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String text = amount.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
